On a material level screen, pulling up past the end of the list still costs a full server round trip every time. An empty page is treated like any other result: it goes to the adapter, and the next pull asks for a page even further out. Small levels hit this constantly. Once the server has answered with an empty page, further pull-ups should end at once without a request, and that empty result should not trigger list work. Pull-down must keep working as it does, and a successful reload must allow paging again.

The waste sits in how pull-up and the success callback work together. onPullUpToRefresh raises Page.page and calls mPresenter.getMateriaLevel without any condition. getMateriaLevelSuccess looks at whether the list is empty only when Page.page is 1, where it picks between noDataView and newListView. For a later page it never asks whether anything came back, so nothing on the screen remembers that the level has run out.

Take a level with two pages of rows. The first pull-up moves Page.page to 2 and the rows are appended. The second moves it to 3 and the answer is empty, yet addData is still called with that response. A third pull asks for page 4, a fourth for page 5, and each one shows the loading footer for a whole round trip that can bring nothing. With the new lines the empty page 3 sets noMorePages, the third pull finds it set, Page.page stays at 3 and no request leaves the device.

A level with no rows at all shows the same thing sooner. Page 1 comes back empty, noDataView becomes visible, and today every pull-up still asks for page 2, then page 3. With the flag set from that first answer, those pulls finish straight away. The visibility results are unchanged: an empty or null list shows noDataView and hides newListView, anything else does the reverse.

I considered ending the paging as soon as a page is shorter than the requested size, which would also save the one request that confirms the end. That rule depends on the server honouring the requested size and on the response list counting the same units. The adapter takes the whole response and not just its list, so the second point is not obvious, and both would have to be checked. If either were wrong, the screen would silently hide rows. An empty page is the evidence I can rely on with the least assumption, and the price is one confirming request per load.

Switching the widget to a pull-down-only mode at the end is another possibility. It would remove the footer entirely, but it changes how the gesture feels and needs the mode to be restored at the right moment. A boolean checked at the top of onPullUpToRefresh keeps the widget configured as it is and puts the decision where the request is made.

When the pull is refused, the widget still has to leave its refreshing state, because no callback is coming to do it. I call onRefreshComplete, as the success callback does, but through post. The listener is invoked by the widget itself, probably in the middle of its own state change, and finishing on the next pass of the main loop avoids depending on the order inside it. I take the view into a local final variable first, so the posted work does not read the field later, when the screen may already be closing.

The flag is written only in getMateriaLevelSuccess, from the result that has just arrived. A successful pull-down with rows therefore sets it back to false and paging opens again. I deliberately do not clear it in onPullDownToRefresh. If that reload fails, the rows on screen are still the complete list, while Page.page has already gone to 1. Clearing the flag up front would let the next pull-up fetch page 2 and append rows that are already there. Leaving it set means pull-up stays quiet until a reload succeeds. A failed pull-up that has not yet found the end leaves the flag false, so retrying works as before.

For an empty page after the first I return before addData. There is nothing to append, and the adapter probably notifies the list on every call, which would make the rows be laid out again for no gain. The first page still goes through clearData and addData even when it is empty, so the adapter is left in exactly the state it reaches today. Computing the emptiness once also replaces the repeated tests on response.getList().

Rows that are added on the server after the end was found will not appear on pull-up. They appear after a pull-down, which is already the way to refresh the content. Today's behaviour is hardly better there, since Page.page has moved beyond the empty page and the next pull would skip it. Nothing changes for callers: the generated view binding calls onViewClicked, a test refers to the class itself, and neither is touched.

A test with a mocked presenter should pin the request count. After a page with rows and then an empty page, a further pull-up must make no presenter call, leave Page.page alone and complete the refresh once the main loop has run. A pull-down that returns rows must then let the next pull-up ask for page 2. A third case should fail the pull-down instead and check that pull-up still makes no request. Finally, an empty later page must not reach addData, while an empty first page must.

@@ -1,8 +1,10 @@
 /*
  * Shows one level of a material tree as a paged list, fetched through the presenter for the
  * level_id passed in the launching intent. Pull-down reloads page 1 and pull-up asks for the next
- * page. Both share one Pagination object, whose page number the success and failure callbacks read
- * back. Tapping an item opens either another instance of this screen or AllMaterialActivity, and
+ * page, until an empty page shows that the level has no more rows; from then on pull-up ends
+ * without a request. Both share one Pagination object, whose page number the success and failure
+ * callbacks read back.
+ * Tapping an item opens either another instance of this screen or AllMaterialActivity, and
  * forwards the other intent extras unchanged, so the same context travels down the tree. The
  * contract's other result callbacks are empty here.
  */
@@ -58,6 +60,11 @@
 
     MaterialLevelAdapter materialLevelAdapter;
     Pagination Page;
+    /**
+     * True once the latest successful response was an empty page, so there is nothing left for
+     * pull-up to fetch. Only getMateriaLevelSuccess writes it; a failed request leaves it alone.
+     */
+    private boolean noMorePages = false;
 
     /**
      * Packs all nine arguments as extras under the keys initViews reads back; the two ints default
@@ -152,13 +159,27 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
         // Resetting to 1 makes the next success clear the adapter before adding, instead of
-        // appending.
+        // appending. noMorePages is not reset here: if this reload fails, the old rows stay on
+        // screen and are still complete, so pull-up must not fetch page 2 again.
         Page.page = 1;
         mPresenter.getMateriaLevel(level_id, Page);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        if (noMorePages) {
+            // The end is already known, so no request is made and the page number stays. No
+            // callback will close the footer either; it is closed here, posted so that the widget
+            // can first finish the state change that called this listener.
+            final MyPullToRefreshScrollView scrollView = pullToRefreshScrollView;
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // The page number goes up before the request; getMateriaLevelFail puts it back.
         Page.page++;
         mPresenter.getMateriaLevel(level_id, Page);
@@ -168,13 +189,19 @@
     @Override
     public void getMateriaLevelSuccess(MateriaLevelList response) {
         pullToRefreshScrollView.onRefreshComplete();
+        boolean emptyPage = response.getList() == null || response.getList().size() == 0;
+        // An empty page closes pull-up; a page with rows, such as a reloaded page 1, opens it again.
+        noMorePages = emptyPage;
         // Only a first-page result replaces the list and chooses between the list and the empty
         // view; later pages just append. Example: a page-1 response with 0 items shows noDataView
         // and hides newListView.
         if (Page.page == 1) {
             materialLevelAdapter.clearData();
-            noDataView.setVisibility(response.getList() == null || response.getList().size() == 0 ? View.VISIBLE : View.GONE);
-            newListView.setVisibility(response.getList() != null && response.getList().size() != 0 ? View.VISIBLE : View.GONE);
+            noDataView.setVisibility(emptyPage ? View.VISIBLE : View.GONE);
+            newListView.setVisibility(emptyPage ? View.GONE : View.VISIBLE);
+        } else if (emptyPage) {
+            // Nothing to append, so the adapter and the rows on screen are left as they are.
+            return;
         }
         // The whole response goes to the adapter, not just its list.
         materialLevelAdapter.addData(response);
